Requests can only be put into the single-photo group cover queue one at a time. Anyone who has several requests ready has to call the single-request insert once for each of them, which means one provider round trip and one timing log line per row. That is wasteful, and some rows can be written while others are not. The DAO should also accept a whole collection of request models and write them all in one bulk write. Null entries should be skipped, nothing should be written when there is nothing to store, and existing single-request callers must behave exactly as they do today.

Today insertQueue takes one GroupCoverSinglePhotoRequestModel and fills one ContentValues with groupId, publishTime, sendStatus, totalCount, failCount, resendEnable (as 1 or 0), requestType, imgPath, requestList and lbsGroupId. It puts that one ContentValues into a Vector, copies the Vector into an array and hands the array to ContentResolver.bulkInsert against the QueueGroupSinglePhotoModel URI. The whole bulk path is there, but it only ever carries one row. The method's doc comment already calls this out: the Vector exists only because bulkInsert wants an array.

The gap is plain. The provider call accepts many rows, yet this DAO gives callers no way to pass more than one. Code that holds several requests, for instance when restoring a batch or queueing several cover uploads together, has to loop and call insertQueue each time. Each call does a separate bulkInsert with one element and writes its own "----bulkInsert time==" log line. Besides the extra round trips, the rows go in separately, so a failure part way through leaves some of them stored.

I want a second entry point that takes a Collection of request models and sends every row in a single bulkInsert. The cleanest way to keep the two paths identical in what they store is to move the column mapping out of insertQueue into a private helper that turns one request model into a ContentValues. Both the single insert and the batch insert then build rows the same way, and a column added later cannot be forgotten in one of them. The comment about storing the boolean as an integer moves into the helper along with the put call it describes.

I could instead change insertQueue itself to take a collection, but the request model calls dao.insertQueue(this, mContext) with itself as the argument, so that signature has to stay. The existing method keeps its name, parameters, null check, Vector-and-array handling and exact log text. Only the body that fills the ContentValues becomes a call to the helper. Its doc comment still holds as written: a null model returns early, and the one ContentValues goes into a one-element Vector.

I could also have the batch method just call insertQueue in a loop. That would fix nothing: it is the same number of provider calls and log lines as today. The point is one bulkInsert for the whole set, so the batch method collects the ContentValues into one Vector and copies it into one array, the same pattern the single insert already uses.

I take Collection rather than List or an array so that any list or set of models can be passed directly. Adding it needs an import of java.util.Collection next to the existing java.util.Vector import. Rows are added in the collection's iteration order, so for a List the stored order matches the list.

Edge cases follow the rule the single insert already applies to a null model: nothing is written. A null collection or an empty one returns before the timer starts. Null elements are skipped with continue, in line with insertQueue ignoring a null model. If every element is null, the Vector stays empty. I check for that after the loop and return without calling bulkInsert, so the provider is never handed a zero-length array and no misleading log line is written.

For example, a list of three models with groupIds 7, 8 and 9 today needs three insertQueue calls, three bulkInsert calls with arrays of length 1, and three log lines. With the new method the list goes in once: one bulkInsert with an array of length 3 whose rows carry groupId 7, 8 and 9 in that order, and one log line reading "----bulkInsert count==3 time==" followed by the elapsed milliseconds.

A second example is a list holding one model with groupId 5 and a null. The batch method skips the null and calls bulkInsert with a one-element array for groupId 5. The row's contents are exactly what insertQueue would have written for that model. A list holding only null values leads to no provider call at all, just as insertQueue(null, c) does today.

The batch log line adds the row count to the existing "----bulkInsert" prefix, so a batch can be told apart from a single insert in the log. The single insert's log message is unchanged. The update and delete methods are untouched: they still select rows with "groupId=" plus the numeric id. Rows written by the batch path have the same columns and value forms, so those methods find and change them in the same way.

The class header comment says insertQueue turns one request model into one row. That stays true, but the header should also mention the batch path so it is not left describing only half of the insert side. I extend that sentence rather than rewriting the paragraph.

A test should pin down that the batch method with several models makes exactly one bulkInsert, whose array length equals the number of non-null models and whose rows are in iteration order. Each row's columns should match what insertQueue writes for the same model, including resendEnable as 1 or 0 and lbsGroupId. A null collection, an empty collection and a collection of only nulls should each lead to no bulkInsert call. insertQueue should still produce a single one-row bulkInsert with unchanged column values.

@@ -1,7 +1,8 @@
 /*
  * Stores single-photo group upload requests as rows under the QueueGroupSinglePhotoModel content
  * URI, the same URI that QueueGroupSinglePhotoDAO uses. insertQueue turns one request model into
- * one row, including its image path and lbsGroupId. The other methods find rows with a groupId
+ * one row, including its image path and lbsGroupId, and insertQueueList writes several such rows
+ * in a single bulkInsert. The other methods find rows with a groupId
  * selection and then change sendStatus, change resendEnable or delete the rows. getInstance hands
  * out one shared instance.
  */
@@ -14,6 +15,7 @@
 import com.obvadex.renren.android.queue.GroupCoverSinglePhotoRequestModel;
 import com.obvadex.renren.android.utils.Methods;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class QueueGroupCoverSinglePhotoDAO implements DAO
@@ -46,20 +48,7 @@
         long startTime = System.currentTimeMillis();
 
         Vector<ContentValues> mInsertEditTakePhoto = new Vector<ContentValues>();
-        ContentValues values = new ContentValues();
-
-        values.put("groupId", requestModel.getGroupId());
-        values.put("publishTime", requestModel.getPublisherTime());
-        values.put("sendStatus", requestModel.getSendStatus());
-        values.put("totalCount", requestModel.getTotalCount());
-        values.put("failCount", requestModel.getFailCount());
-        // The boolean is stored as an integer: true becomes 1 and false becomes 0.
-        values.put("resendEnable", requestModel.isResendEnable() ? 1 : 0);
-        values.put("requestType", requestModel.getRequestType());
-        values.put("imgPath", requestModel.getmImgPath());
-        values.put("requestList", requestModel.getRequestListStr());
-        values.put("lbsGroupId", requestModel.mLbsGroupId);
-        mInsertEditTakePhoto.add(values);
+        mInsertEditTakePhoto.add(buildContentValues(requestModel));
 
         ContentValues[] values2Insert = new ContentValues[mInsertEditTakePhoto.size()];
         mInsertEditTakePhoto.copyInto(values2Insert);
@@ -67,6 +56,43 @@
         c.getContentResolver().bulkInsert(
                 QueueGroupSinglePhotoModel.getInstance().getUri(), values2Insert);
         Methods.logInfo("", "----bulkInsert time==" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Inserts one row per non-null model in the collection, all through a single bulkInsert call,
+     * so that a batch of requests reaches the provider together. A null or empty collection, or
+     * one that holds only nulls, returns before anything is written. Rows keep the iteration
+     * order of the collection. The elapsed milliseconds and the row count are logged afterwards.
+     */
+    public void insertQueueList(Collection<GroupCoverSinglePhotoRequestModel> requestModels, Context c)
+    {
+        if (requestModels == null || requestModels.isEmpty())
+        {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+
+        Vector<ContentValues> mInsertEditTakePhoto = new Vector<ContentValues>();
+        for (GroupCoverSinglePhotoRequestModel requestModel : requestModels)
+        {
+            if (requestModel == null)
+            {
+                continue;
+            }
+            mInsertEditTakePhoto.add(buildContentValues(requestModel));
+        }
+        if (mInsertEditTakePhoto.isEmpty())
+        {
+            return;
+        }
+
+        ContentValues[] values2Insert = new ContentValues[mInsertEditTakePhoto.size()];
+        mInsertEditTakePhoto.copyInto(values2Insert);
+
+        c.getContentResolver().bulkInsert(
+                QueueGroupSinglePhotoModel.getInstance().getUri(), values2Insert);
+        Methods.logInfo("", "----bulkInsert count==" + values2Insert.length + " time=="
+                + (System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -116,4 +142,26 @@
         c.getContentResolver().update(QueueGroupSinglePhotoModel.getInstance().getUri(), values, where, null);
     }
 
+    /**
+     * Builds the row for one request model. Both insertQueue and insertQueueList use it, so a
+     * single request and a batch store exactly the same columns.
+     */
+    private ContentValues buildContentValues(GroupCoverSinglePhotoRequestModel requestModel)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("groupId", requestModel.getGroupId());
+        values.put("publishTime", requestModel.getPublisherTime());
+        values.put("sendStatus", requestModel.getSendStatus());
+        values.put("totalCount", requestModel.getTotalCount());
+        values.put("failCount", requestModel.getFailCount());
+        // The boolean is stored as an integer: true becomes 1 and false becomes 0.
+        values.put("resendEnable", requestModel.isResendEnable() ? 1 : 0);
+        values.put("requestType", requestModel.getRequestType());
+        values.put("imgPath", requestModel.getmImgPath());
+        values.put("requestList", requestModel.getRequestListStr());
+        values.put("lbsGroupId", requestModel.mLbsGroupId);
+        return values;
+    }
+
 }
